The stock detail screen shows the change only as an absolute amount. A move of 2.5 means something very different on a stock that closed at 20 than on one that closed at 180, so the reader has to do the division.

Please also show the change as a signed percentage of the previous close, to two decimals, in its own row directly below the change. Its label should be configurable under the language key change_percent, like the other rows. If the percentage can't be worked out reliably, leave the row out. Existing rows should stay as they are.

The screen is built from a list of pairs, each holding a language key and a text taken straight from the quote. The entry for `change` passes `data.change` through untouched, and nothing in the list relates it to another figure. The quote already carries `previousClose`, which is exactly the base a percentage change needs, so the missing information can be worked out on the screen without asking the data source for anything more.

The list is the natural place for the result. Its comment says null or empty values are dropped, so a derived value that is null when it can't be computed gets the right treatment for free. Placing the new pair right after `change` puts the two readings of the same move together and leaves the relative order of the other entries alone. The alternative is to append the percentage to the existing change text, but that would alter a row people already read and would tie both figures to one label.

For the label I use the key `change_percent`. According to the header comment, a row takes its label from the tool's language settings by key, or from a title-cased form of the key when there is no setting. `defaultLabel` splits on underscores and uppercases the first character of each word, so an unconfigured tool shows "Change Percent". That reads well enough that existing tools need no new setting, while a translated tool can supply its own text.

The quote figures arrive as texts, so they have to be parsed. I prefer `toBigDecimalOrNull` to `toDoubleOrNull` for two reasons. The double parser accepts "NaN" and "Infinity", which would need another check, and a tiny negative double can be formatted as "-0.00". With `BigDecimal`, those words parse to null, a result rounded to zero has no sign, and `toPlainString` always writes a decimal point whatever the device locale. The only new import is then `RoundingMode`.

Take a change of "2.5" with a previous close of "180". Today the `change` entry yields 2.5 and there is no percentage anywhere. With the new entry, 2.5 becomes 250 after `movePointRight(2)`, and dividing by 180 to two decimals with `HALF_UP` gives 1.39, so the extra row holds "+1.39%". A change of "-2.5" on the same close gives "-1.39%", where the minus comes from the number itself. The plus has to be added explicitly, because `BigDecimal` doesn't write one.

Several inputs must produce no row at all. If either text is missing or empty, there is nothing to compute. A previous close of zero can't be a divisor, and a negative one would flip the sign of the result, so I require the base to be above zero. A text such as "1,234.50" is not accepted by the parser either. I could strip the comma, but in a text like "182,5" the comma may well be the decimal mark, and stripping it would turn the figure into 1825. A missing percentage is better than a wrong one. The same rule covers a change that already carries a percent sign, which should not be treated as an amount.

Two comments stop being accurate once a row is computed rather than copied. The file header says there is one `TextView` per non-empty quote field, and the comment above the list says each pair holds the quote's value. Both need to mention the exception. The example of a quote with only symbol and latest price giving two rows stays correct, since such a quote has neither figure the percentage needs. `StockMarketFragment` creates the fragment with `StockMarketDetailFragment()`, and that keeps working because the constructor doesn't change.

A test should pin down the positive and negative examples above, and a change of "0.001" on "180", which rounds to "0.00%" without a sign. It should also check that the row is absent for an empty change, for a previous close of "0" and for "1,234.50", and that it sits directly after the change when present. One thing still to check is the feed itself: I assume `change` is an amount in the same currency unit as `previousClose`, which its place beside the prices suggests.

@@ -1,7 +1,8 @@
 /*
  * Builds the detail screen for one stock quote by adding one TextView per non-empty quote field to
- * a LinearLayout. Each row's label comes from the tool's language settings by key, or from a
- * title-cased form of the key when there is none. Rows keep the fixed order of the key list.
+ * a LinearLayout. One more row gives the change as a percentage of the previous close, when both
+ * figures are plain numbers. Each row's label comes from the tool's language settings by key, or
+ * from a title-cased form of the key when there is none. Rows keep the fixed order of the key list.
  */
 package com.kotlin.mNative.activity.home.fragments.pages.pockettools.stockmarket.view
 
@@ -15,6 +16,7 @@
 import com.kotlin.mNative.activity.base.commonfragment.BaseFragment
 import com.kotlin.mNative.activity.home.fragments.pages.pockettools.pockettool.pagemodel.ListItem
 import com.kotlin.mNative.activity.home.fragments.pages.pockettools.stockmarket.model.StockMarketData
+import java.math.RoundingMode
 
 /**
  * One stock's quote in detail. Arguments: "StockMarketData" (the quote), "stockMarketLanguageSetting"
@@ -32,14 +34,16 @@
         // Without a quote the empty layout is returned, and setPageBackground is skipped too.
         val data = arguments?.getParcelable<StockMarketData>("StockMarketData") ?: return root
         val labels = arguments?.getParcelable<ListItem>("stockMarketLanguageSetting")
-        // Each pair is a language key and the quote's value. Null or empty values are dropped, so
-        // a quote with only symbol and latest price gives two rows.
+        // Each pair is a language key and the quote's value, except that change_percent is worked
+        // out here from two of the quote's values. Null or empty values are dropped, so a quote
+        // with only symbol and latest price gives two rows.
         listOf(
                 "symbol" to data.symbol,
                 "company_name" to data.companyName,
                 "primary_exchange" to data.primaryExchange,
                 "latest_price" to data.latestPrice,
                 "change" to data.change,
+                "change_percent" to changePercent(data.change, data.previousClose),
                 "open" to data.open,
                 "close" to data.close,
                 "high" to data.high,
@@ -69,4 +73,24 @@
      */
     private fun defaultLabel(key: String): String =
             key.split('_').joinToString(" ") { word -> word.replaceFirstChar { it.uppercase() } }
+
+    /**
+     * The change as a signed percentage of the previous close, rounded to two decimals. A change of
+     * 2.5 on a previous close of 180 gives "+1.39%"; one that rounds to zero gives "0.00%" without
+     * a sign.
+     *
+     * Returns null, which drops the row, when either text is missing or not a plain number, or when
+     * the previous close is not above zero. A text with a comma is not a plain number here, because
+     * the comma may be a thousands separator or a decimal mark.
+     */
+    private fun changePercent(change: String?, previousClose: String?): String? {
+        val amount = change?.toBigDecimalOrNull() ?: return null
+        val base = previousClose?.toBigDecimalOrNull() ?: return null
+        // Zero cannot be a divisor, and a negative base would flip the sign of the result.
+        if (base.signum() <= 0) return null
+        val percent = amount.movePointRight(2).divide(base, 2, RoundingMode.HALF_UP)
+        // A negative number brings its own minus; only the plus has to be added.
+        val sign = if (percent.signum() > 0) "+" else ""
+        return "$sign${percent.toPlainString()}%"
+    }
 }
